The price options for message, video and voice each carry their own full copy of the same price and surfaceName fields and accessors. Any change to what an option holds has to be made three times, and a missed copy would leave one channel behind the others. Keep that content in one place, while the three option types stay distinct and existing callers and JSON parsing work as they do now.

_$2Bean and _$3Bean are the same code line for line: a private price, a private surfaceName, and a plain getter and setter for each. The comment on _$1Bean says that it has the same two fields too. Nothing in these bodies depends on the channel, so the only thing that tells the types apart is their name. If an option ever gains a field, or an accessor changes, the work has to be repeated in every copy, and the compiler says nothing when one is forgotten.

The obvious shortcut is a single option class used by all three lists, but that breaks callers. ChargeSettingsActivity declares a List of _$1Bean for messages, of _$2Bean for voice and of _$3Bean for video, and Java generics are invariant, so those assignments stop compiling if the element types change. Making two of the types extend the third would keep the names, but it would let a voice option pass as a message option, which the present types forbid. I prefer a neutral parent, PriceOptionBean, that owns the shared members, with the three named classes as empty subclasses. I make the parent abstract because an option should always belong to a channel.

Parsing is the part that deserves care, since both activities fill this model through Gson. Gson's reflective adapter walks up the superclass chain and includes private fields declared there, so price and surfaceName still bind under the same JSON names. The subclasses declare no fields of their own, so no name is duplicated between levels, and the two fields keep their relative order when written out. Each subclass also keeps its implicit public no-argument constructor.

Take a video option of {"price":"20","surfaceName":"20 coins"}. Today Gson builds a _$3Bean whose own fields hold those strings, and getPrice() returns "20" while getSurfaceName() returns "20 coins". Afterwards it still builds a _$3Bean, the strings sit in the inherited fields, and both getters return the same values. An empty object {} leaves both getters returning null before and after. What does differ is direct reflection: _$3Bean.class.getDeclaredField("price") succeeds now and will throw NoSuchFieldException, because the field belongs to the parent. I know of no caller that does this, but it is worth a quick search, and any shrinker keep rules should be checked to make sure that they probably cover the new nested class as well.

The comment above _$1Bean has to move with the shared members and describe the parent, but its warning remains true: the subclasses are siblings, so converting an option between channels still means copying price and surfaceName by hand. A test should parse a response with one option in each list, using different values per channel, and assert both getters as well as the concrete class of every element. That pins down the inherited binding and the separation between channels together. Setting a value through each subclass and reading it back would cover the accessors.

@@ -110,11 +110,11 @@
             }
 
             /**
-             * Has the same two fields as _$2Bean and _$3Bean, yet the three types are not
+             * Holds the two fields shared by _$1Bean, _$2Bean and _$3Bean. The three types are not
              * interchangeable, so converting an option between channels means copying price and
              * surfaceName by hand.
              */
-            public static class _$1Bean {
+            public abstract static class PriceOptionBean {
 
                 /**
                  * price is text, so sorting options numerically needs parsing; as text, "100"
@@ -140,48 +140,13 @@
                 }
             }
 
-            public static class _$2Bean {
-
-                private String price;
-                private String surfaceName;
-
-                public String getPrice() {
-                    return price;
-                }
-
-                public void setPrice(String price) {
-                    this.price = price;
-                }
-
-                public String getSurfaceName() {
-                    return surfaceName;
-                }
-
-                public void setSurfaceName(String surfaceName) {
-                    this.surfaceName = surfaceName;
-                }
-            }
-
-            public static class _$3Bean {
-
-                private String price;
-                private String surfaceName;
-
-                public String getPrice() {
-                    return price;
-                }
-
-                public void setPrice(String price) {
-                    this.price = price;
-                }
-
-                public String getSurfaceName() {
-                    return surfaceName;
-                }
-
-                public void setSurfaceName(String surfaceName) {
-                    this.surfaceName = surfaceName;
-                }
+            public static class _$1Bean extends PriceOptionBean {
+            }
+
+            public static class _$2Bean extends PriceOptionBean {
+            }
+
+            public static class _$3Bean extends PriceOptionBean {
             }
         }
 
